In the new house list, a broker row whose entry has no broker is not refreshed when its view is reused. It keeps the name, company, money and time of whichever broker that view showed before, so the user reads details that belong to another entry. Such a row should show empty texts, whether its view is new or reused. The code that fills the two kinds of row should also be separated, so each kind can be read and changed by itself. Broker rows that have a broker, and building rows, must look and behave as they do now.

The binding half of getView starts with a branch for type 1 that fetches the broker into vo1 and does all of its work inside a check that vo1 is not null. There is no else. When the broker is missing, the five text views of the row are simply not touched, and the comment above the fetch says so itself: a recycled row keeps the text of whatever row it showed before.

That is harmless only if a view is used once. Here a non-null convertView is taken back with its Holder from the tag, so the views arrive carrying the previous entry's texts. The row then shows a plausible name, company, money and time, and nothing on screen hints that they belong to a different entry. A wrong broker is worse than a blank one, because the user has no reason to doubt it.

A concrete case makes it plain. Suppose a view is first bound to a broker with name "A", company "C", store "S", money 500 and unit "u". It shows "A", "C-S", "500", "u" and a formatted time. The same view is then reused for a type 1 entry whose broker is null. Under the present lines the null check fails, no setText runs, and the row still reads "A", "C-S", "500", "u" with the old time. Under the new lines all five texts become the empty string.

Scrolling is probably not the only way to get there. The fragment that owns this adapter passes its list again through setData, and a redraw after that can bind an existing view to an entry that no longer has a broker. The cure therefore belongs in the binding itself, where every path to a visible row passes, and not in anything tied to scrolling.

The smallest cure would be an else with five clearing calls, each wrapped in its own null check like its neighbours. I do not want to stop there. The block is already long because every field of both kinds is guarded separately, and the guards hide the one condition that matters. Five more guarded calls would make the missing broker case even harder to spot, so I take the chance to reshape the binding half as a whole.

So getView keeps the choice between kinds and hands the filling to one private method per kind. bindTop receives the Holder and the broker, which may be null, and bindBuilding receives the Holder and the entry. In bindTop the null broker comes first: clear all five texts and return. After that point the broker is known to exist, and the rest is a flat run of five texts. A reader can check that both paths cover the same fields by comparing two short groups.

The repeated pattern of testing a view and then setting its text moves into a small setText helper. I keep the test for a missing view, because the present code tolerates a layout without one of these ids and I see no reason to become stricter. The image and the report button keep their own checks, since one loads a picture and the other stores a tag, and neither is a text assignment.

Another route would be to hide the row, or to give it a height of zero, when it has no broker. That changes the layout and the feel of the list, and it answers a question about presentation that the code does not raise. Dropping such entries from the list would be worse still, since it would alter the count and the positions. Blank texts remove the false information and leave the structure of the list alone.

I also consider splitting Holder into two classes, one per kind. It would express the separation more strongly, but Holder is public and so are its fields, and moving them could break code elsewhere that reads them. Keeping the one class with all its names is the compatible choice. Its comment can state that only the fields of the row's own type are filled, and the comment in getView that justifies the field checks by the mixed Holder has to change as well, because each bind method now touches only its own kind's fields.

The values 1 and 2 appear in the creation branches, in holder.mType and again in the binding branches, while the view type count is a bare 3. I name the two types once as private constants and derive the count from the larger one, which still gives 3. The numbers themselves must not move, since they are compared with the mType that each entry carries. An entry with any other type still matches neither branch, exactly as today, so that situation is neither improved nor worsened here.

For building rows the outcome must be identical. With a price of "120" and a unit of "w", the present lines join them to "120w", and the new method joins them in the same way with no separator. The picture is requested with the same options and the same log call before it. The report button's tag is set to the entry on every bind, which matters because that is how the shared listener learns which row was pressed.

For a broker that does exist, the texts are also unchanged. Company and store are still joined by a dash, the money still has an empty string appended so that it reaches setText as text, and the time still goes through new Date and TimeUtils.compareTodayAndFormatString. The only difference is that the formatting now happens before the helper tests the view, which affects nothing on screen. I deliberately leave a null store or a null price as they are, because how those should read is a separate decision.

One visible effect goes slightly beyond reuse. If the broker row layout carries sample text in its XML, a freshly inflated row without a broker shows that sample text today, whereas it will now be blank. I think this is right: the row then looks the same whether its view is new or recycled, and sample text says nothing true about the entry. It is worth knowing when comparing screens.

A test should bind a type 1 entry with a broker, pass the returned view back as convertView for an entry whose broker is null, and check that all five texts are empty. It should then reuse that view for a second broker and check that the texts return, so that clearing leaves no lasting mark. A type 2 pair should confirm that "120" and "w" still give "120w" and that the report button's tag is the second entry after reuse. Finally, a new view with a null broker should also be blank.

@@ -4,7 +4,8 @@
  * formatted time. Type 2 rows show a building with an image loaded through ImageLoader, price,
  * commission, show money and a report button. Every report button shares the listener given to the
  * constructor, and each row stores its NewHouseVo in the button's tag for that listener. Rows are
- * recycled through a Holder kept in the view tag, and setData swaps the list and redraws.
+ * recycled through a Holder kept in the view tag, and every bind sets all texts of the row, so a
+ * type 1 entry without a broker shows empty texts. setData swaps the list and redraws.
  */
 package air.com.wuba.bangbang.house.newhouse.adapter;
 
@@ -32,6 +33,11 @@
 
 public class HouseBuildingAdapter extends BaseAdapter {
 
+	/** mType of an entry shown as a broker row. */
+	private static final int TYPE_TOP = 1;
+	/** mType of an entry shown as a building row. */
+	private static final int TYPE_BUILDING = 2;
+
 	private Context mContext;
 	private List<NewHouseVo> mData;
 	private LayoutInflater mInflater;
@@ -74,7 +80,7 @@
 
 	/**
 	 * ListView only passes back a convertView made for the same type, so a recycled view's Holder
-	 * always matches the type branch below.
+	 * always matches the bind method that getView picks for the entry.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -83,12 +89,12 @@
 	}
 
 	/**
-	 * Every value returned by getItemViewType must be below this count; the bind code handles
-	 * types 1 and 2.
+	 * Every value returned by getItemViewType must be below this count, so it is one more than
+	 * the highest type; getView handles TYPE_TOP and TYPE_BUILDING.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_BUILDING + 1;
 	}
 
 	@Override
@@ -99,15 +105,15 @@
 		int type = vo.getmType();
 
 		// Only the branch for this row's type fills the Holder, so fields of the other type stay
-		// null; this is why binding below checks each field before use.
+		// null; bindTop and bindBuilding each touch only the fields of their own type.
 		if (convertView == null) {
 			holder = new Holder();
 
-			if (type == 1) {
+			if (type == TYPE_TOP) {
 				// Inflated with no parent, so the root's layout params from the XML are not
 				// applied.
 				v = mInflater.inflate(R.layout.house_new_house_top_item, null);
-				holder.mType = 1;
+				holder.mType = TYPE_TOP;
 				holder.mTopName = (TextView) v.findViewById(R.id.house_new_house_building_top_name);
 				holder.mTopCompany = (TextView) v.findViewById(R.id.house_new_house_building_top_company);
 				holder.mTopTime = (TextView) v.findViewById(R.id.house_new_house_building_top_time);
@@ -115,9 +121,9 @@
 				holder.mTopCommissionUnit = (TextView) v.findViewById(R.id.house_new_house_building_top_price_unit);
 				v.setBackgroundResource(R.drawable.house_new_house_no_background);
 				v.setTag(holder);
-			} else if (type == 2) {
-
-				holder.mType = 2;
+			} else if (type == TYPE_BUILDING) {
+
+				holder.mType = TYPE_BUILDING;
 
 				v = mInflater.inflate(R.layout.house_new_house_building_list_item, null);
 				holder.mBuildImage = (ImageView) v.findViewById(R.id.house_building_item_image);
@@ -143,92 +149,83 @@
 			holder = (Holder) v.getTag();
 		}
 
-		if (type == 1) {
-
-			// If the broker is null, nothing is rebound, and a recycled row keeps the text of
-			// whatever row it showed before.
-			NewHouseBrokerVo vo1 = vo.getmBroker();
-
-			if (null != vo1) {
-				if (holder.mTopName != null)
-					holder.mTopName.setText(vo1.getName());
-
-				if (holder.mTopCompany != null)
-					holder.mTopCompany.setText(vo1.getCompany() + "-" + vo1.getStore());
-
-				// Appending "" turns whatever getMoney returns into a String before it is passed
-				// to setText.
-				if (holder.mTopCommission != null)
-					holder.mTopCommission.setText(vo1.getMoney() + "");
-
-				if (holder.mTopCommissionUnit != null)
-					holder.mTopCommissionUnit.setText(vo1.getMoneyunit());
-
-				if (holder.mTopTime != null) {
-					// The broker time is treated as epoch milliseconds, because it goes through
-					// new Date(long).
-					long time = vo1.getTime();
-					Date d = new Date(time);
-					String tString = TimeUtils.compareTodayAndFormatString(d);
-					holder.mTopTime.setText(tString);
-				}
-
-			}
-
-		} else if (type == 2) {
-
-			if (null != holder.mBuildImage) {
-				Logger.d("HouseBuildingAdapter", vo.getPicurl());
-				ImageLoader.getInstance().displayImage(vo.getPicurl(), holder.mBuildImage, ImageLoaderUtils.getNewHouseListOptions(), null);
-			}
-
-			if (null != holder.mBuildname) {
-				holder.mBuildname.setText(vo.getBuildname());
-			}
-
-			if (null != holder.mArea) {
-				holder.mArea.setText(vo.getArea());
-			}
-
-			if (null != holder.mPrice) {
-				// Price and unit are joined without a separator, for example "120" and "w" give
-				// "120w".
-				holder.mPrice.setText(vo.getPrice() + vo.getPriceunit());
-			}
-
-			if (null != holder.mCommission) {
-				holder.mCommission.setText(vo.getCommission());
-			}
-
-			if (null != holder.mCommissionUnit) {
-				holder.mCommissionUnit.setText(vo.getCommissionunit());
-			}
-
-			if (null != holder.mShowmoney) {
-				holder.mShowmoney.setText(vo.getShowmoney());
-			}
-
-			if (null != holder.mShowmoneyUnit) {
-				holder.mShowmoneyUnit.setText(vo.getShowmoneyunit());
-			}
-
-			if (null != holder.mReport) {
-				// Rebound on every bind so the shared listener gets this row's item and not the
-				// item the view was first created for.
-				holder.mReport.setTag(vo);
-			}
+		if (type == TYPE_TOP) {
+			bindTop(holder, vo.getmBroker());
+		} else if (type == TYPE_BUILDING) {
+			bindBuilding(holder, vo);
 		}
 
 		return v;
-
+	}
+
+	/**
+	 * Fills every text of a type 1 row. Without a broker all of them are emptied, because a
+	 * recycled view still holds the broker of the row it showed before.
+	 */
+	private void bindTop(Holder holder, NewHouseBrokerVo broker) {
+		if (broker == null) {
+			setText(holder.mTopName, "");
+			setText(holder.mTopCompany, "");
+			setText(holder.mTopCommission, "");
+			setText(holder.mTopCommissionUnit, "");
+			setText(holder.mTopTime, "");
+			return;
+		}
+
+		setText(holder.mTopName, broker.getName());
+		setText(holder.mTopCompany, broker.getCompany() + "-" + broker.getStore());
+		// Appending "" turns whatever getMoney returns into a String before it is passed to
+		// setText.
+		setText(holder.mTopCommission, broker.getMoney() + "");
+		setText(holder.mTopCommissionUnit, broker.getMoneyunit());
+
+		// The broker time is treated as epoch milliseconds, because it goes through
+		// new Date(long).
+		Date date = new Date(broker.getTime());
+		setText(holder.mTopTime, TimeUtils.compareTodayAndFormatString(date));
+	}
+
+	/**
+	 * Fills every view of a type 2 row and stores the entry in the report button's tag.
+	 */
+	private void bindBuilding(Holder holder, NewHouseVo vo) {
+		if (holder.mBuildImage != null) {
+			Logger.d("HouseBuildingAdapter", vo.getPicurl());
+			ImageLoader.getInstance().displayImage(vo.getPicurl(), holder.mBuildImage, ImageLoaderUtils.getNewHouseListOptions(), null);
+		}
+
+		setText(holder.mBuildname, vo.getBuildname());
+		setText(holder.mArea, vo.getArea());
+		// Price and unit are joined without a separator, for example "120" and "w" give "120w".
+		setText(holder.mPrice, vo.getPrice() + vo.getPriceunit());
+		setText(holder.mCommission, vo.getCommission());
+		setText(holder.mCommissionUnit, vo.getCommissionunit());
+		setText(holder.mShowmoney, vo.getShowmoney());
+		setText(holder.mShowmoneyUnit, vo.getShowmoneyunit());
+
+		if (holder.mReport != null) {
+			// Rebound on every bind so the shared listener gets this row's item and not the item
+			// the view was first created for.
+			holder.mReport.setTag(vo);
+		}
+	}
+
+	/**
+	 * Sets the text of a row's view, or does nothing when the row layout has no such view.
+	 */
+	private static void setText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
 	 * Cache of one row's child views, kept in the row's tag so recycled rows skip findViewById.
+	 * Only the fields of the row's own type are filled; those of the other type stay null.
 	 */
 	public static class Holder {
 
-		public int mType; // 1 top view, 2 list view
+		public int mType; // TYPE_TOP or TYPE_BUILDING
 
 		public ImageView mBuildImage;
 
